The unlock watcher treats every device-policy change as interesting as long as the device has no secure lock at that moment. On a device that never had a PIN, pattern or password, any unrelated policy broadcast passes the check and goes on to the unlock switch, just as if the user had removed their lock. The policy branch should count only the case it is meant for: the secure lock going away. That means a device that was secure before the change and is not secure after it. Policy changes on a device that was already unsecured should be ignored and logged.

Today `receiveAction` asks the keyguard service once per call whether the device is secure. For the policy-manager action it bails out only when the answer is true ("add screen password, ignore"). Every other policy broadcast falls through to the `enable_phone_unlock_watch` check. The policy-manager state-changed action is broad, though. It fires for many admin and policy updates, not only for a lock being removed. Because the code looks only at the current state, "no lock now" is treated the same as "lock just removed". The code has no memory of what the state was before, so it cannot tell the two apart.

The fix is to remember the secure state between calls and count a policy change only on a true-to-false transition. A single boolean field on the instance is enough. Each call reads the current state, keeps the old value in a local, and stores the new one. The policy branch then has two reasons to ignore: the device is secure now (the existing message stays), or it was already unsecured before this broadcast. Only a device that was secure and no longer is reaches the setting check.

The field needs a sensible starting value. Otherwise the first policy change after start-up would be judged against a default. The constructor already receives a `Context` but does nothing with it. That is the natural place to take the initial reading. The object is probably built once when the program starts, with `AppContext.getContext()` passed in, so the constructor's reading reflects the device at that point.

To avoid writing the keyguard cast-and-call twice, I pull it into a small private static helper that takes a `Context`. The constructor passes its argument and `receiveAction` passes `AppContext.getContext()`, as it does today. The return type becomes a primitive `boolean` instead of the boxed `Boolean` the current code uses. Nothing depended on the boxing, and a primitive field avoids a null starting value. I considered storing the state only inside the policy branch. But updating it on every supported or unsupported action keeps it as fresh as possible. In particular, a USER_PRESENT on a secured device confirms the lock exists, so a later removal is recognised.

Two examples. A device has no lock at start-up, the switch setting is 1, and an unrelated policy broadcast arrives. Today `isDeviceSecure` is false, the policy branch does not return, the setting equals 1, and the code logs "unlock switch is turned on". With the change, `wasDeviceSecure` is false, so the code logs "screen password unchanged, ignore" and returns before reading the setting. In the second example the device has a PIN at start-up, so the field is true, and the user then removes the PIN. The policy broadcast reads false now and true before. Both the old and new code reach the setting check, and the new code first logs "screen password removed". For a device with a PIN that stays secure, the "add screen password, ignore" path is unchanged.

There are some edge cases. The USER_PRESENT branch keeps its exact logic: it ignores only when the device is not secure. The field update does not change any of its outcomes. The first USER_PRESENT after a lock is added also refreshes the field. If two policy broadcasts arrive for one removal, only the first sees a true-to-false transition. That is the desired de-duplication. Broadcasts are probably delivered on the main thread, so I do not add locking around the field. That still has to be checked if the base class dispatches from elsewhere.

Some comments become wrong and need mending. The file header says a policy change counts whenever the device has no secure lock. The comment above the keyguard read says the value is used by the two branches. Both have to describe the transition rule and the stored state. The constructor's Javadoc about registered actions stays accurate. The object is still created the same way, and the two registered actions do not change.

A test should fix four cases: no lock at construction followed by a policy change (ignored before the setting is read), lock at construction followed by a policy change with the lock gone (reaches the setting check), lock present at the policy change (ignored as before), and USER_PRESENT on a secured and an unsecured device, whose results must not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device-policy changes and user-present events, but only to one case for each. A policy
- * change counts only when the device has no secure lock, and user-present counts only when it has
- * one. After that the global setting enable_phone_unlock_watch must equal 1, and past that point
+ * change counts only when it removes the secure lock, that is when the device was secure at the
+ * previous check and is not secure now, and user-present counts only when the device has a secure
+ * lock. After that the global setting enable_phone_unlock_watch must equal 1, and past that point
  * the code only logs that no broadcast is sent.
  */
 package com.oplus.onet.status;
@@ -19,6 +20,13 @@
     private static final String TAG = "UnlockStatus";
 
     /**
+     * Whether the device had a secure lock the last time it was checked. A device-policy change
+     * counts only when this flips from true to false, so unrelated policy changes on a device that
+     * already had no secure lock are ignored.
+     */
+    private boolean mWasDeviceSecure;
+
+    /**
      * The two actions registered here are the only ones receiveAction acts on; any other non-empty
      * string is logged as unsupported.
      */
@@ -26,6 +34,8 @@
         AppUtils.logDebug(TAG, "initialize()");
         addAction("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED");
         addAction("android.intent.action.USER_PRESENT");
+        mWasDeviceSecure = readDeviceSecure(context);
+        AppUtils.logDebug(TAG, "initial isDvSecured: " + mWasDeviceSecure);
     }
 
     @Override
@@ -36,15 +46,23 @@
             return;
         }
         // isDeviceSecure is true when a PIN, pattern or password protects the device. It is read
-        // once per call and used by both branches.
-        Boolean isDeviceSecure = ((KeyguardManager) AppContext.getContext().getSystemService("keyguard")).isDeviceSecure();
-        AppUtils.logDebug(TAG, "isDvSecured: " + isDeviceSecure);
+        // once per call, used by both branches, and stored as the state the next call compares
+        // against; wasDeviceSecure holds the state from the previous check.
+        boolean isDeviceSecure = readDeviceSecure(AppContext.getContext());
+        boolean wasDeviceSecure = mWasDeviceSecure;
+        mWasDeviceSecure = isDeviceSecure;
+        AppUtils.logDebug(TAG, "isDvSecured: " + isDeviceSecure + ", wasDvSecured: " + wasDeviceSecure);
         if (str.equals("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED")) {
             AppUtils.logDebug(TAG, "Action is dv policy manager state changed");
             if (isDeviceSecure) {
                 AppUtils.logDebug(TAG, "add screen password, ignore");
                 return;
             }
+            if (!wasDeviceSecure) {
+                AppUtils.logDebug(TAG, "screen password unchanged, ignore");
+                return;
+            }
+            AppUtils.logDebug(TAG, "screen password removed");
         } else if (str.equals("android.intent.action.USER_PRESENT")) {
             AppUtils.logDebug(TAG, "Action is user present");
             if (!isDeviceSecure) {
@@ -66,4 +84,11 @@
         AppUtils.logDebug("StatusBroadcastSender", "export version not need assign member value");
         AppUtils.logDebug("StatusBroadcastSender", "export version not need sendBroadcast");
     }
+
+    /**
+     * Returns whether a PIN, pattern or password currently protects the device.
+     */
+    private static boolean readDeviceSecure(Context context) {
+        return ((KeyguardManager) context.getSystemService("keyguard")).isDeviceSecure();
+    }
 }
